The captcha draws its characters from the full pool of digits and capital letters, or from whatever string the caller passes. Several of those characters look alike in a small, noisy image: 0 and O, 1 and I, and lowercase o and l in custom pools. Users then type the wrong one and fail a captcha they read correctly.

I'd like an opt-in setting, `setExcludeConfusable`, that keeps look-alike characters out of generated captchas. The set of look-alikes should be replaceable. Callers who don't opt in must get exactly the same behaviour as today.

Today getBufferedImage picks its character pool in one line. If the chars argument is a non-empty String it is used. Otherwise the pool falls back to CHARS, which is "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". After that the drawing loop calls Grapes.random(source, 1) once per character, which probably picks one character at random from the pool. It draws that character in a random colour at a random baseline and appends it to the captcha buffer. Nothing between choosing the pool and drawing from it considers what the characters look like.

That matters because the image is small and deliberately noisy. With the default height of 30 the font size is 24, the font is picked at random from a short list, and each glyph gets its own random colour. In some of those fonts the digit 0 and the letter O are hard to tell apart, and so are 1 and I. The default pool contains all four, so a fair share of captchas contain at least one character a person can easily misread. A user who reads the image correctly but guesses the wrong twin fails anyway. Callers who pass their own pool, such as a mixed-case alphabet, also run into o versus 0 and l versus 1.

What I want is an opt-in switch. When it is off, which is the default, the pool is exactly what it is now. When it is on, characters from a look-alike set are taken out of whichever pool was chosen before any are drawn. I keep it off by default on purpose. Existing users, and the test that expects `[0-9A-Z]{4}` from the default pool and `[xy]{4}` from "xy", must see no difference.

One alternative the code suggests is to edit CHARS itself and drop the look-alikes from it. That changes the result for every existing caller. It also does nothing for callers who pass their own string through the chars argument. Another option is a second, filtered constant that the shorter overloads would use. But the filter has to apply to custom pools too, and the fallback logic on the source line is the one place both kinds of pool meet. So the filtering goes right after that line, working on source, before captcha.setLength(0) and the drawing loop.

The look-alike set itself is a private field, confusableChars, with the default "0Oo1Il". I pick these six because they are the pairs that really collide in the default pool and in a mixed-case pool. Lowercase o collides with 0, and lowercase l collides with 1 and I. I leave out wider candidates such as 2/Z or 5/S. They are less certain, and they would shrink the default pool more than needed. The set is replaceable through setConfusableChars, for a deployment that wants a stricter or a different set. Each character of that string is removed on its own, so the set needs no grouping syntax.

Take the default pool with the option on. The digits 0 and 1 and the letters I and O disappear, and lowercase o and l are not in CHARS at all. The pool becomes "23456789ABCDEFGHJKLMNPQRSTUVWXYZ", which is 32 characters instead of 36. A four-character captcha then has 32^4 = 1,048,576 possible texts instead of 36^4 = 1,679,616. That is still plenty for its purpose, and every remaining character is unambiguous. With the option off, the same call still draws from all 36, exactly as now.

The edge case that needs a decision is a pool made entirely of look-alikes. A caller might pass "01" or "Il" as the chars argument and switch the option on. Filtering would leave an empty string, and drawing from an empty pool is at best meaningless. I see two sensible outcomes: fall back to CHARS, or keep the caller's pool unfiltered. I keep the caller's pool. The caller asked for those characters explicitly, and silently switching to digits and capitals would be a bigger surprise than leaving look-alikes in. The helper therefore returns the original source when nothing survives. For "01" the pool stays "01". For "a0b" it becomes "ab". For "xy" it stays "xy".

The helper, removeConfusable, walks the pool with charAt and keeps every character whose indexOf in confusableChars is negative. It appends them to a StringBuilder. If confusableChars is empty it returns the pool untouched straight away. Chinese pools are unaffected because none of their characters are in the set. Characters outside the basic plane come through as surrogate halves, but neither half matches anything in a normal look-alike set, so both are kept and the pairs stay intact. Duplicates in a custom pool are kept as they are. A caller who repeats a letter to weight it keeps that weighting among the remaining characters.

setConfusableChars turns null into an empty string, so the helper never has to handle null. An empty set then simply means that nothing is removed, which is consistent with the early return in the helper. That is the natural meaning of "no look-alikes". The getters isExcludeConfusable and getConfusableChars are there so a caller can inspect the current settings. Without them these two fields would be write-only.

The option lives on the instance, like width, height and charCount. getBufferedImage already keeps those on the instance, so later calls reuse them, and the header comment says so. A setter that stays in effect for every later image fits that pattern. I also add a Captcha(boolean excludeConfusable) constructor, because a caller usually decides this once, when creating the captcha. Adding that constructor would remove the implicit no-argument one. So an explicit empty Captcha() must sit next to it, or `new Captcha()` would stop compiling for the existing test and for every other caller.

Comments have to stay true. The header says characters are picked from the given string or CHARS. That is still the source, but with the option on they come from a filtered version of it, so the header gains a sentence on the filter, its default set and the fallback. The comment above the source line, about non-String arguments and the shorter overloads falling back to CHARS, stays correct. I add a short comment under it for the new step. The comments about font size, baselines and x positions are untouched, because the filter does not change how many characters are drawn or where.

A test should pin down several things. With the option off, the existing `[0-9A-Z]{4}` and `[xy]{4}` expectations still hold. With it on and the default pool, many generated captchas all match `[2-9A-HJ-NP-Z]{4}`, so none contains 0, 1, I or O. With it on and chars "01", the captcha still matches `[01]{4}`, which covers the fallback. With a custom set such as "AB" and chars "ABC", every character is C. A null set means the full pool is used again. Because drawing is random, the negative checks need a loop of, say, a few hundred images to mean anything.

Nothing else in the file has to change. The noise lines, font choice, colours and spacing are independent of which characters are drawn. getCaptcha still returns whatever was appended during the last getBufferedImage call, which is now only the filtered characters when the option is on.

@@ -2,7 +2,9 @@
  * Draws a captcha image and remembers its text. getBufferedImage takes any positive width, height
  * and character count and keeps them on the instance, so later calls reuse them. It then paints
  * noise lines in pale colors and draws characters picked one at a time from the given string or
- * CHARS, each in its own random color and height. The drawn characters go into a shared buffer
+ * CHARS, each in its own random color and height. When excludeConfusable is on, characters that
+ * are easily mistaken for one another (by default 0, O, o, 1, I and l) are first taken out of that
+ * pool, unless that would leave it empty. The drawn characters go into a shared buffer
  * that getCaptcha reads, so call getCaptcha after getBufferedImage and before the next image.
  */
 package grapes;
@@ -33,7 +35,25 @@
 
 	private String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // 验证码内容
 
+	/**
+	 * Characters that are easily mistaken for each other in a small, noisy image. They are only
+	 * left out of the pool when excludeConfusable is on.
+	 */
+	private String confusableChars = "0Oo1Il"; // 易混淆字符
+
+	private boolean excludeConfusable = false; // 是否排除易混淆字符
+
 	private Color[] backgroundColors = { new Color(255, 255, 255), new Color(255, 220, 220), new Color(220, 255, 255), new Color(220, 220, 255), new Color(255, 255, 220), new Color(220, 255, 220) };
+
+	public Captcha() {
+	}
+
+	/**
+	 * Creates a captcha that leaves look-alike characters out from the start.
+	 */
+	public Captcha(boolean excludeConfusable) {
+		this.excludeConfusable = excludeConfusable;
+	}
 
 	public BufferedImage getBufferedImage(int width, int height, int charCount, Object chars, CaptchaType captchaType) {
 		BufferedImage image = null;
@@ -45,6 +65,11 @@
 		// A chars argument that is not a String, or is empty, falls back to CHARS; the shorter
 		// overloads pass the Integer 0, so they always use CHARS.
 		String source = (chars instanceof String && Grapes.isNotEmpty(chars)) ? (String) chars : CHARS;
+		// With excludeConfusable on, look-alike characters are dropped from whichever pool was
+		// chosen; a pool made only of look-alikes is kept as it is.
+		if (this.excludeConfusable) {
+			source = removeConfusable(source);
+		}
 		captcha.setLength(0);
 
 		// With the default height of 30, fontSize is 24 and x starts at 30 - 24 = 6, which becomes
@@ -120,6 +145,30 @@
 		return getBufferedImage(0, 0, 0, 0, CaptchaType.english);
 	}
 
+	/**
+	 * Turns the removal of look-alike characters on or off. It applies to every later image,
+	 * whether its characters come from CHARS or from the chars argument.
+	 */
+	public void setExcludeConfusable(boolean excludeConfusable) {
+		this.excludeConfusable = excludeConfusable;
+	}
+
+	public boolean isExcludeConfusable() {
+		return excludeConfusable;
+	}
+
+	/**
+	 * Replaces the set of look-alike characters. Each character of the string is removed on its
+	 * own; null or an empty string removes nothing.
+	 */
+	public void setConfusableChars(String confusableChars) {
+		this.confusableChars = (confusableChars == null) ? "" : confusableChars;
+	}
+
+	public String getConfusableChars() {
+		return confusableChars;
+	}
+
 	public String getCaptcha() {
 		return captcha.toString();
 	}
@@ -133,6 +182,21 @@
 			fontNames = new String[] { "Microsoft YaHei", "Geneva", "Courier", "Arial" };
 		}
 		return new Font(fontNames[Grapes.rand(fontNames.length - 1)], Font.BOLD, this.fontSize);
+	}
+
+	private String removeConfusable(String source) {
+		if (confusableChars.length() == 0) {
+			return source;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (confusableChars.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		// 全部是易混淆字符时保留原字符集，避免无字可选
+		return kept.length() > 0 ? kept.toString() : source;
 	}
 
 	private Color randomColor(int high, int low) {
